The directory image listing takes an offset and a limit but ignores both, so every call reads the whole directory and returns every image in it. Make the two arguments select a page. They should count the images actually returned, not raw store rows, so pages neither overlap nor come up short. A negative offset means the start, and a limit of 0 or less means no upper bound. Callers also need to learn whether more images follow and where the next page starts. Walking to a later page should not repeat column lookups for every row, and an empty directory should be an ordinary empty result, not a caught exception.

`queryImages` declares `offset` and `limit`, but its loop never consults either one. It calls `moveToFirst`, maps every row, adds every item that passes the checks, and stops only when `moveToNext` returns false. The signature therefore promises paging while the body returns the whole directory. A caller that asks for successive pages gets the same complete list each time and would show duplicates if it appended them.

The main decision is what `offset` and `limit` count. The cursor holds more rows than the caller receives. `readImage` returns null for rows without a usable path, id, image file name or dimensions, and the loop also leaves out items whose file size is 0. If the numbers counted cursor rows, a page of 20 could come back with 17 items, and a caller that treats a short page as the end would stop too early. So I count images that survive all of those checks.

That choice also rules out the obvious shortcut of having the resolver apply the limit. The store knows nothing about the file size check, which looks at the file on disk, or about the image file name check. A limit applied there would cut before the filtering and bring back the short pages. The existing `resolver.query` call stays as it is, and the paging happens in the loop.

The cost is that images before the page still have to be mapped and checked, because otherwise I cannot know whether they count. For a page deep in a large directory that is a long walk, so the fixed work per row matters. Today each row that gets through looks up ten column positions by name, with a decode call for each name. Those positions do not change while one cursor is being read, so I resolve them once per query in a small private class, `ImageColumns`, and pass that to a private overload of `readImage`.

The two-argument `readImage(context, cursor)` has to stay, because the cleanup query code calls it directly on a cursor of its own. It now builds an `ImageColumns` for the cursor and delegates to the private overload. One detail shifts: all ten positions are looked up before the path is tested, where previously a row rejected early skipped the later lookups. `getColumnIndex` only reports -1 for a missing column, and the values are still read in the same order, so the result for any row is the same.

Fixing the two arguments alone leaves a caller guessing whether another page exists. A full page might be the last one, and the only way to find out would be one more query. I therefore put the work in `queryImagePage`, which returns an `ImagePage` with the images, the offset used, `hasMore` and `nextOffset`. `queryImages` keeps its signature and return type and hands back only the images. I considered returning a total count instead, but that forces a walk over the entire directory for every page, which is what `limit` is supposed to avoid.

`hasMore` comes from looking one image ahead. Once the page is full, the loop carries on until it meets another image that would be listed, sets the flag and breaks without adding it. Setting the flag because another cursor row exists would be cheaper, but it would be wrong whenever the remaining rows are all dropped, and the caller would then fetch an empty page. In that case the lookahead runs to the end of the cursor, which I accept because the answer is then exact.

Take a directory with six rows, A to F, where the file behind B has size 0 and the other five pass every check. Today `offset` 2 and `limit` 2 return A, C, D, E and F. With the new loop A and C are skipped, D and E form the page, F sets `hasMore`, and `nextOffset` is 4. Asking again with `offset` 4 and `limit` 2 returns only F, with `hasMore` false. Counting cursor rows would have started the first page at C, because B would have used up a place.

The odd values need fixed meanings, since today any value at all is accepted. A negative `offset` is raised to 0, and the page reports 0, so `nextOffset` is not thrown off by the bad input. A `limit` of 0 or less means no upper bound. With `offset` 0 and `limit` 0 the six-row example still gives all five images, so a caller that passes zeros because the arguments did nothing keeps its current result. An `offset` past the end gives an empty page with `hasMore` false.

The page cache loader calls `queryImages`, and its result does change if it passes a positive `limit` or `offset`. That is the purpose of the work, but it still has to be checked whether the loader relies on receiving the complete list despite the numbers it passes. If it does, it should pass a `limit` of 0.

The empty directory is a separate flaw in the same loop. The result of `moveToFirst` is ignored, so with no rows the do-while still calls `readImage` on a cursor that has no current row. Reading there throws, the surrounding catch logs it, and the caller happens to receive an empty list. Putting the loop inside `if (it.moveToFirst())` gives the same empty list without the exception and its log entry. It also means `ImageColumns` is built only when there is a row to read.

Failure handling keeps its shape. An exception halfway through is still caught and logged, and the images collected so far are still returned. `hasMore` is then false unless a further image had already been seen, so a caller cannot tell an interrupted page from the last one. That matches the present behaviour, where a partial list looks like a complete one, and reporting failures to callers is a separate decision. The combined video and image MIME test and the size test move unchanged into `isListed`, so what counts as a listed image does not shift.

Pages come from separate queries, so they line up only while the store stays the same and its sort order is stable. If an image is added or deleted between two calls, the following page can repeat or miss one. Holding a cursor open across calls would avoid that, but this class keeps no state, and callers would then have to manage the cursor's lifetime. I leave that limitation in place.

Tests can feed a `MatrixCursor` through a fake provider, with real temporary files behind the paths. They should pin the six-row example with a zero-size file in the first page, consecutive pages that join into the full list without overlap, and `hasMore` false when only dropped rows remain after a full page. They should also cover a `limit` of 0, a negative `offset`, an `offset` past the end and an empty cursor. One more case should compare `readImage(context, cursor)` with the item that the paged query returns for the same row.

@@ -1,7 +1,9 @@
 /*
- * Wraps Android MediaStore image access. queryImages runs a ContentResolver query against
+ * Wraps Android MediaStore image access. queryImagePage runs a ContentResolver query against
  * contentUri using the column list from getProjection, and turns each cursor row into a MediaItem
  * through readImage, which drops rows lacking a usable path, id, image file name or dimensions.
+ * Its offset and limit count the images that are listed, not cursor rows, and queryImages returns
+ * the images of the same page without the paging details.
  * insertImage works the other way: it copies a file into the DCIM directory, registers it through
  * the same contentUri and asks the media scanner to index it. The class holds no state of its own,
  * and each call works from the Context it is given and the running Build version.
@@ -35,8 +37,8 @@
 internal class MediaStoreHelper {
 
     /**
-     * Builds the column list that queryImages passes to the resolver. readImage looks columns up
-     * by name, and getColumnIndex returns -1 for a column that is not in the result.
+     * Builds the column list that queryImagePage passes to the resolver. ImageColumns looks columns
+     * up by name, and getColumnIndex returns -1 for a column that is not in the result.
      */
     fun getProjection(): Array<String> {
 
@@ -66,12 +68,17 @@
      * cursor is neither moved nor closed here, so the caller keeps control of iteration.
      */
     fun readImage(context: Context, cursor: Cursor): MediaItem? {
-
-        val idIndex: Int = cursor.getColumnIndex(ByteStringDecoder.decode(byteArrayOf(), 25))
-        val id: Long = cursor.getLong(idIndex)
-
-        val dataIndex: Int = cursor.getColumnIndex(StringDecoder.decode(byteArrayOf(), 231))
-        val imagePath: String? = cursor.getString(dataIndex)
+        return readImage(cursor, ImageColumns(cursor))
+    }
+
+    /**
+     * Maps the current row with column positions that were looked up beforehand, so a walk over many
+     * rows resolves the column names only once. The columns must come from the same cursor.
+     */
+    private fun readImage(cursor: Cursor, columns: ImageColumns): MediaItem? {
+
+        val id: Long = cursor.getLong(columns.id)
+        val imagePath: String? = cursor.getString(columns.path)
 
         // Rejects rows with a null or empty path or a negative id before any further column is
         // read.
@@ -86,29 +93,14 @@
             return null
         }
 
-        val bucketIdIndex: Int = cursor.getColumnIndex(ByteStringDecoder.decode(byteArrayOf(), 108))
-        val bucketId: Long = cursor.getLong(bucketIdIndex)
-
-        val bucketNameIndex: Int = cursor.getColumnIndex(StringDecoder.decode(byteArrayOf(), 143))
-        val bucketName: String? = cursor.getString(bucketNameIndex)
-
-        val titleIndex: Int = cursor.getColumnIndex(ByteStringDecoder.decode(byteArrayOf(), 146))
-        val title: String? = cursor.getString(titleIndex)
-
-        val mineTypeIndex: Int = cursor.getColumnIndex(StringDecoder.decode(byteArrayOf(), 203))
-        val mineType: String? = cursor.getString(mineTypeIndex)
-
-        val displayNameIndex: Int = cursor.getColumnIndex(ByteStringDecoder.decode(byteArrayOf(), 218))
-        val displayName :String? = cursor.getString(displayNameIndex)
-
-        val dateAddedIndex: Int = cursor.getColumnIndex(StringDecoder.decode(byteArrayOf(), 45))
-        val dateAdded: Long = cursor.getLong(dateAddedIndex)
-
-        val widthIndex: Int = cursor.getColumnIndex(StringDecoder.decode(byteArrayOf(), 144))
-        val widthImage: Long = cursor.getLong(widthIndex);
-
-        val heightIndex: Int = cursor.getColumnIndex(ByteStringDecoder.decode(byteArrayOf(), 43))
-        val heightImage: Long = cursor.getLong(heightIndex);
+        val bucketId: Long = cursor.getLong(columns.bucketId)
+        val bucketName: String? = cursor.getString(columns.bucketName)
+        val title: String? = cursor.getString(columns.title)
+        val mineType: String? = cursor.getString(columns.mineType)
+        val displayName: String? = cursor.getString(columns.displayName)
+        val dateAdded: Long = cursor.getLong(columns.dateAdded)
+        val widthImage: Long = cursor.getLong(columns.width)
+        val heightImage: Long = cursor.getLong(columns.height)
 
         // Only rows where both dimensions are non-zero become items, so width 0 with height 480
         // returns null. dateAdded is multiplied by 1000 and stored as a string, so 5 becomes
@@ -183,8 +175,8 @@
         }
 
     /**
-     * Lists images for one directory. The directory string is the only selection argument, rows
-     * come back in the decoded sort order, and each row is mapped through readImage.
+     * Lists the images of one page of a directory. The page is the one queryImagePage returns for
+     * the same arguments, without its paging details.
      */
     fun queryImages(
         context: Context,
@@ -192,8 +184,28 @@
         offset: Int,
         limit: Int
     ): List<MediaItem? > {
-
-        val imageList: MutableList<MediaItem?> = ArrayList()
+        return queryImagePage(context, directory, offset, limit).images
+    }
+
+    /**
+     * Reads one page of images for one directory. The directory string is the only selection
+     * argument, rows come back in the decoded sort order, and each row is mapped through readImage.
+     *
+     * offset and limit count listed images, so rows that are dropped on the way do not shorten a
+     * page. A negative offset starts at the first image, and a limit of 0 or less returns every
+     * image from offset on.
+     */
+    fun queryImagePage(
+        context: Context,
+        directory: String,
+        offset: Int,
+        limit: Int
+    ): ImagePage {
+
+        val imageList: MutableList<MediaItem> = ArrayList()
+        val firstIndex = offset.coerceAtLeast(0)
+        var skipped = 0
+        var hasMore = false
 
         val resolver = context.contentResolver
 
@@ -206,31 +218,37 @@
         val external = contentUri
         try {
 
-            // A null cursor from the resolver ends the call with the empty list.
+            // A null cursor from the resolver ends the call with an empty page.
             val query = resolver.query(external, projection, selection, bucketIds, order)
-                ?: return imageList
+                ?: return ImagePage(imageList, firstIndex, hasMore)
 
             query.use {
-                // The do-while reads the current row before checking for more, then advances with
-                // moveToNext until it returns false.
-                it.moveToFirst()
-                do {
-                    val cursor: Cursor = it;
-
-                    val image: MediaItem? = readImage(context, cursor)
-                    if (image != null && (image.isVideoMimeType() && image.isImageMimeType())) {
-                        continue
-                    }
-
-                    // Items whose file size is 0, including files missing from disk, are left out
-                    // of the result.
-                    if (image != null) {
-                        if (image.size > 0) {
-                            imageList.add(image);
+                // An empty cursor has no current row to read, so it gives an empty page. Otherwise
+                // the do-while reads the current row before checking for more, then advances with
+                // moveToNext until it returns false or the page is known to be complete.
+                if (it.moveToFirst()) {
+                    val columns = ImageColumns(it)
+                    do {
+                        val image: MediaItem? = readImage(it, columns)
+                        if (image == null || !isListed(image)) {
+                            continue
                         }
-                    };
-
-                } while (it.moveToNext())
+
+                        // Images before the page are mapped like any other, because only a listed
+                        // image counts towards offset.
+                        if (skipped < firstIndex) {
+                            skipped++
+                            continue
+                        }
+
+                        // A listed image after a full page only shows that there is more to read.
+                        if (limit > 0 && imageList.size >= limit) {
+                            hasMore = true
+                            break
+                        }
+                        imageList.add(image)
+                    } while (it.moveToNext())
+                }
                 // use closes the cursor again when the block exits, and this isClosed check only
                 // guards the explicit close.
                 if (!it.isClosed) {
@@ -240,11 +258,57 @@
 
         } catch (e: Exception) {
             // Any exception from the query or row reading is logged at debug level with its
-            // message. The items added before it are still returned.
+            // message. The items added before it are still returned as the page, and hasMore stays
+            // false unless a further image was already seen.
             Log.d(StringDecoder.decode(byteArrayOf(), 94), ByteStringDecoder.decode(byteArrayOf(), 144) + e.message)
         }
-        return imageList;
-
+        return ImagePage(imageList, firstIndex, hasMore)
+
+    }
+
+    /**
+     * Tells whether a mapped row belongs in a listing. Items whose file size is 0, including files
+     * missing from disk, are left out of the result.
+     */
+    private fun isListed(image: MediaItem): Boolean {
+        if (image.isVideoMimeType() && image.isImageMimeType()) {
+            return false
+        }
+        return image.size > 0
+    }
+
+    /**
+     * One page of a directory listing. offset is the position of the first image of the page among
+     * all listed images, and hasMore tells whether another listed image follows the page.
+     */
+    class ImagePage(
+        val images: List<MediaItem>,
+        val offset: Int,
+        val hasMore: Boolean
+    ) {
+
+        /**
+         * The offset at which the following page starts.
+         */
+        val nextOffset: Int
+            get() = offset + images.size
+    }
+
+    /**
+     * Column positions of one cursor, looked up by name when the object is created. They hold for
+     * every row of that cursor.
+     */
+    private class ImageColumns(cursor: Cursor) {
+        val id: Int = cursor.getColumnIndex(ByteStringDecoder.decode(byteArrayOf(), 25))
+        val path: Int = cursor.getColumnIndex(StringDecoder.decode(byteArrayOf(), 231))
+        val bucketId: Int = cursor.getColumnIndex(ByteStringDecoder.decode(byteArrayOf(), 108))
+        val bucketName: Int = cursor.getColumnIndex(StringDecoder.decode(byteArrayOf(), 143))
+        val title: Int = cursor.getColumnIndex(ByteStringDecoder.decode(byteArrayOf(), 146))
+        val mineType: Int = cursor.getColumnIndex(StringDecoder.decode(byteArrayOf(), 203))
+        val displayName: Int = cursor.getColumnIndex(ByteStringDecoder.decode(byteArrayOf(), 218))
+        val dateAdded: Int = cursor.getColumnIndex(StringDecoder.decode(byteArrayOf(), 45))
+        val width: Int = cursor.getColumnIndex(StringDecoder.decode(byteArrayOf(), 144))
+        val height: Int = cursor.getColumnIndex(ByteStringDecoder.decode(byteArrayOf(), 43))
     }
 
     companion object {
